When the character limit is on, the compose screen refuses some posts without telling the user why. Pressing post with an empty message does nothing and gives no feedback. A message made only of spaces or line breaks is probably not treated as empty, so it is sent back as a real post. When the text is too long, the refusal also gives no sign of which part is too much. The screen should refuse empty or whitespace-only text with a clear prompt, and show the excess text when the message is too long.

With textLimitEnabled set, onClick reads the edited text and then checks it twice. First it calls StringUtils.isEmpty(postMessage). Then it calls isOverLimit(postMessage.length()). Both refusal branches are empty apart from comments saying the screen stays open. The user presses post and nothing visible happens. The label in the limit layout keeps whatever the text watcher last wrote there. For an empty message that is probably "Characters Remaining:140", which reads as an invitation to post, not as a reason the post was refused.

The empty check has a second gap. StringUtils.isEmpty probably only looks for null or zero length, as isEmpty helpers usually do. Say the user clears the prefilled text but leaves three spaces. Today the length is 3, which is not over 140, so the branch that builds the result bundle runs and returns "   " with RESULT_OK. The caller then posts a blank message. Whitespace-only text should be treated as empty too. The text that is returned stays exactly as typed, because trimming it would change what callers receive for ordinary messages.

For the feedback I reuse the limit label, not a new view or a dialog. Both refusals can only happen when textLimitEnabled is true, and in that case onCreate has already made the limit layout visible. So the label is on screen exactly when it is needed. It also recovers on its own. TextLimitWatcher calls updateCharacterCount with the new length, probably on every text change, so the first keystroke after a refused empty post replaces the prompt with the normal count again. A toast or dialog would need new imports and its own dismissal handling, for a case the label already covers.

In the empty branch I set the label to a short prompt asking for a message and give the edit text focus. I keep the prompt in a private constant next to maxCharacters, so it sits with the other limit settings. The test for emptiness moves into a small private static helper beside isOverLimit. It keeps the StringUtils.isEmpty call and adds a trimmed-length check, so both the empty and the whitespace-only cases go through one place.

In the over-limit branch the label probably already says how many characters to remove, because the watcher wrote it as the text grew. I still call updateCharacterCount(postMessage.length()) there. That way the label is correct at the moment of refusal, whatever the watcher last did. Then I focus the edit text and select the range from maxCharacters to the end of the text, so the excess characters are highlighted. That range is always valid inside this branch, because isOverLimit means the length is strictly greater than maxCharacters. With 150 characters and the limit at 140, the label reads "Please remove 10 character(s)" and characters 140 to 150 are selected. Today the label may say the same thing, but the cursor stays where it was and nothing on screen reacts to the press.

With the limit disabled, nothing changes. Both conditions still start with textLimitEnabled, so empty, blank or long text is returned as it is, as the comment above the checks says. I extend that comment to mention blank text and the new feedback. The class comment also says posting is refused for empty or over-limit text, so it needs to mention whitespace-only text and that the label explains the refusal. The public static isOverLimit and the public updateCharacterCount keep their signatures, so the watcher and any other callers are unaffected. A message of exactly 140 characters is still accepted, because the comparison stays strict.

A test should enable the limit and cover four cases. Pressing post with "" or "  \n" keeps the activity open, sets no result and shows the prompt in the label. Pressing post with 150 characters keeps the activity open, shows the remove-10 text and has a selection from 140 to 150. Pressing post with exactly 140 characters finishes with RESULT_OK and returns the text unchanged. One more case with the limit disabled should confirm that a blank message is still returned as typed.

@@ -3,7 +3,8 @@
  * summary text, a title and a text-limit flag from the intent, and shows them. The edited message
  * goes back to the caller through setResult. When the limit is on, TextLimitWatcher is attached,
  * and the label shows the characters remaining or over maxCharacters. Posting is then refused for
- * empty or over-limit text. All view lookups are lazy, so every getter needs setContentView to
+ * empty, whitespace-only or over-limit text, and the label says why; for over-limit text the
+ * characters past the limit are selected. All view lookups are lazy, so every getter needs setContentView to
  * have run first.
  */
 package com.obrenor.mobile.android.library.socialnetwork;
@@ -41,6 +42,11 @@
      * changes the check on every compose screen.
      */
     public static int maxCharacters = 140;
+    /**
+     * Shown in the limit label when posting is refused because the message is empty or only
+     * whitespace.
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "Please enter a message before posting";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_message_view);
@@ -121,6 +127,11 @@
         return numberOfCharacters > maxCharacters;
     }
 
+    private static boolean isBlankMessage(String message) {
+        // A message of only spaces or line breaks counts as empty, so it is refused like "".
+        return StringUtils.isEmpty(message) || message.trim().length() == 0;
+    }
+
     private EventSummaryPostMessage getEventSummary() {
         if (eventSummary == null) {
             eventSummary = (EventSummaryPostMessage) findViewById(R.id.eventsummary);
@@ -152,12 +163,19 @@
             if (getMessageEditText().getEditableText() != null) {
                 postMessage = getMessageEditText().getEditableText().toString();
             }
-            // Both checks apply only when the limit is enabled; without it an empty or long
-            // message is returned as it is.
-            if (textLimitEnabled && StringUtils.isEmpty(postMessage)) {
-                // empty message: stay on this screen
+            // Both checks apply only when the limit is enabled; without it an empty, blank or long
+            // message is returned as it is. When a post is refused, the label in the visible limit
+            // layout says why, and the next text change restores the character count.
+            if (textLimitEnabled && isBlankMessage(postMessage)) {
+                // empty or whitespace-only message: stay on this screen and ask for text
+                getTextLimitLabel().setText(EMPTY_MESSAGE_TEXT);
+                getMessageEditText().requestFocus();
             } else if (textLimitEnabled && isOverLimit(postMessage.length())) {
-                // message too long: stay on this screen
+                // message too long: stay on this screen, refresh the label and select the
+                // characters past the limit so the user sees what to remove
+                updateCharacterCount(postMessage.length());
+                getMessageEditText().requestFocus();
+                getMessageEditText().setSelection(maxCharacters, postMessage.length());
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUNDLE_KEY_EVENT", event);
